A fund query answer that carries no amounts gives callers empty text, which they easily turn into a zero balance. Callers need a reliable way to tell "no fund data" from a real zero, and the class notes on checking for failure should speak of fund queries, not single orders.

The class note tells the reader how to test whether a single order succeeded, although this class queries funds. It stops at the return code and error_info. The asset getter hands back the text as held, or "" when there is no dataset, and its comment leaves it to the caller to check before parsing. Several callers parse these amounts with a fallback of 0 or 0.0, so an answer without data ends up on screen as an account holding nothing.

I want one question a caller can ask before parsing: does this answer hold any amount at all? Making the getters throw, or return something other than "", would break callers that rely on the empty text, so getAssetBalance keeps its result. Having the row count alone decide is too weak, because a refused query probably still comes back with a row carrying the error fields. So hasBalanceData first rules out a missing dataset and zero rows, then looks for text in any of the six amounts. One filled amount is enough, since some servers may leave individual fields out.

With no dataset, getAssetBalance gives "" today and a parsing caller arrives at 0.0; the new check gives false, so the caller can show an error instead. With asset_balance holding "0.00", the getter still gives "0.00" and the check gives true, because a real zero is data. An amount of only blanks counts as absent. The amounts are read from whichever row the dataset is on, as the getters do, so callers should ask at the point where they would read.

The note now names the fund query and points to the check for the case where the return code is 0 but the amounts are empty. A test should pin down false for zero rows and for a row with only error fields, and true for "0.00" and for a row where just one amount is filled. How the dataset answers for a column it lacks still has to be confirmed; I accept both null and "" there.

@@ -126,8 +126,8 @@
     </tr>
    </table>
 
- * 需要注意的是，测试单笔委托是否成功，要测试返回码是否为0，如果不为0，表示处理失败，需要查看error_info
- * 字段值
+ * 需要注意的是，测试资金查询是否成功，要测试返回码是否为0，如果不为0，表示处理失败，需要查看error_info
+ * 字段值；返回码为0时，还要用hasBalanceData()确认应答带有资金数据，否则金额为空，不能当作0处理
 
  */
 
@@ -330,6 +330,25 @@
 	}
 	
 	/**
+	 * 判断	应答是否带有资金数据，用于区分"没有数据"和"金额为0"
+	 * @return boolean 当前行至少有一个金额字段不为空时返回true
+	 */
+	public boolean hasBalanceData(){
+		if(dataset==null || dataset.getRowCount() == 0){
+			return false;
+		}
+		// A failed query may still hold a row with only error fields, so look at the amounts.
+		String[] amounts = {getAssetBalance(), getCurrentBalance(), getEnableBalance(),
+				getFetchBalance(), getFundBalance(), getMarketValue()};
+		for(String amount : amounts){
+			if(amount!=null && amount.trim().length() > 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 获取	当前余额
 	 * @return String 当前余额 
 	 */
